When someone leaves the safety settings screen with several required values missing or wrong, back navigation reports only the first one. After each fix they must press back again to learn of the next. The country and phone number messages also do nothing except close.

Tell the user everything that blocks leaving at once, and let them go straight from each entry to the place where it is corrected. After returning from another screen with that value fixed, they should see what is still outstanding. The conditions for leaving, and saving the phone number on exit, must stay as they are.

I start from `handleBackNavigation`. It makes three checks in a fixed order: a saved country while the safety setting is active, a panic code while the second section is visible, and a valid phone number while the third section is visible. Each failed check shows its own dialog and returns. The second and third checks therefore never run while the first one fails, and the user has no hint that more is wrong.

The dialogs also differ in how much they help. A missing panic code goes through `showCreatePanicCodeDialog`, whose OK button opens `PanicCodeActivity`. A missing country and an invalid phone number go through `showErrorMessage`, which only displays a text. The user must then find the right row alone. For the country this is the worst case, because the check depends on `isSafetySettingActive()`, and the row that changes the country probably appears under a different condition.

Take a user with an active safety setting, no saved country, a visible second section without a panic code, and a visible third section holding a phone number over the maximum length. Under the present lines the first back press shows `please_select_country` and nothing else. Once the country is set, the second press shows `go_create_paniccode`. Once the code exists, the third press shows `phone_number_invalid`. Only the fourth press leaves the screen.

Under the new lines the first back press shows one dialog with those three texts as entries, in the same order. Choosing the country entry opens the country screen. When the user comes back with a country stored, the dialog appears again with the remaining two entries. Choosing the panic code entry and creating a code brings up the phone number message alone, and its OK button puts the focus on the field with an error on it.

To collect every failure, the conditions have to be separated from their reactions. I describe the three blocking values with a small private enum, `ExitRequirement`, where each constant carries the message that is already in use. `isRequirementMet` holds the condition for each constant, and `findUnmetRequirements` filters the constants by it. The declaration order gives the order of the entries, so it must stay country, panic code, phone number to match today's order of checks.

A simpler route would be to join the failing messages into one text and pass it to a plain message dialog. That would fix the hidden failures but not the dead ends, since one OK button cannot lead to three different places. A list with `setItems` gives each entry its own action, and the existing strings serve as labels, so no new texts are needed.

When only one value is outstanding, a list with a single entry looks odd. For that case I keep a message with an OK button. For a missing panic code alone, this is exactly the dialog of today: the same text, the same single button, the same target screen. For a country or phone number alone, the text stays, but OK now leads to the correction instead of merely closing. The list variant gets the title `tips` and a cancel button, because there tapping an entry is the main action and the user needs an obvious way to decline.

The conditions themselves must not drift. In `isRequirementMet` each one is the negation of the present failing condition, so the country is met when the safety setting is inactive or `savedCountry` is not null. The panic code is met when the second section is not visible or the code is not empty. The phone number is met when its section is hidden or `isPhoneNumberValid` is true. The three checks only read state, so evaluating all of them instead of stopping at the first failure should have no side effect.

Saving needs the same care. Today `saveAlertRecipientPhone` runs only after all checks pass and only while the third section is visible, and `finish()` follows. I keep that sequence, with the visibility test moved into `isPhoneSectionVisible` so that the check and the save cannot disagree. A refused exit still stores nothing, even when the phone number is valid and only the country is missing.

Returning from another screen needs one piece of state. `visitedRequirement` remembers which value the user went to correct, and the next `onResume` reads and clears it. The list is shown again only if that value is now met. If the user backs out of the panic code screen without creating a code, they return to a quiet settings screen and not to a dialog that keeps coming back. If nothing is outstanding any more, I do not close the screen automatically, because the user may want to check the settings before leaving.

The phone number does not use that state, because its field is on this screen and no resume follows. Setting the error on `etPhoneNumber` and requesting focus is enough, and the user presses back again after shortening the number. The remembered value is a plain field, so it is lost if the activity is recreated while another screen is open. In that case the follow-up dialog does not appear, but the next back press still reports everything.

The country path relies on `CountryCodeActivity` answering a `REFRESH_CURRENTLY_CODE` request with an event that stores the country before this activity resumes. The row for the current country already sends that same request, so this probably holds, but it is worth checking that `savedCountry` reads the value stored that way. To keep the request identical in both places, the row click and the dialog entry share `openCurrentCountryScreen`. The panic code row likewise shares `openPanicCodeScreen`, which no longer takes dialog arguments.

Outside this screen nothing needs to change. `SafetyActions` starts the activity through an ordinary intent, and `CameraPermissionDialog` receives it as a constructor argument, and neither depends on the private functions I rework. `showErrorMessage` loses its two calls here, but I leave it in place because it may have other callers, which still has to be checked. The comments on leaving, on the phone section and on `onResume` need new wording, since they would otherwise describe the old flow.

A test should pin down the three-failure example: one dialog, three entries, in the order country, panic code, phone number. It should also cover a panic code missing alone, where the message and single OK button remain, and a hidden third section with an overlong number, which must neither block leaving nor be saved. For the return path, one case should store the value and expect the remaining entries, and another should come back without storing it and expect no dialog. Finally, with everything met, back navigation must save a visible phone number and finish.

@@ -7,8 +7,9 @@
  * flags of the selected account and, once the repository stream delivers, on that account's
  * AccountSafetySettings. Clicks open other screens, and onEvent refreshes the section named by
  * each SafetySettingEvent received on the default EventBus while the activity exists. Leaving
- * through the back key or the home arrow goes through handleBackNavigation, which can refuse to
- * finish until required values are set.
+ * through the back key or the home arrow goes through handleBackNavigation, which refuses to
+ * finish while any ExitRequirement is unmet. All unmet ones are shown together, and each leads to
+ * the place where it is corrected.
  */
 package com.teldetro.mobile.iv.recipient.ui.setting
 
@@ -86,6 +87,11 @@
      */
     private var resumeRefresh = false
     /**
+     * The requirement whose screen was opened from the unmet requirements dialog. The next
+     * onResume clears it and, if it is met by then, shows the ones that remain.
+     */
+    private var visitedRequirement: ExitRequirement? = null
+    /**
      * Holds the subscription made by each loadSafetySettings call. onDestroy calls dispose() on it.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -120,35 +126,56 @@
      * Handle back arrow or back button press
      */
     private fun handleBackNavigation() {
-        // Checks run in this order and the first failure shows its dialog and returns without
-        // finishing: a saved country while the safety setting is active, then a panic code while
-        // the panic section is visible, then a valid phone while the phone section is visible.
-        if (SafetySettingUtil.INSTANCE.isSafetySettingActive() && SafetySettingUtil.INSTANCE.savedCountry == null) {
-            showErrorMessage(R.string.please_select_country)
-            return
-        }
-
-        // The second section is visible only when the selected account uses SOS or GarteRo, as
-        // loadSafetySettings sets it.
-        if (binding.secondSection.visibility == View.VISIBLE && TextUtils.isEmpty(settings.getPanicCode())) {
-            showCreatePanicCodeDialog()
+        // Every requirement is checked before anything is shown, so one dialog names all that is
+        // still missing. Nothing is saved while the screen cannot be left.
+        val unmet = findUnmetRequirements()
+        if (unmet.isNotEmpty()) {
+            showUnmetRequirementsDialog(unmet)
             return
         }
 
         // The phone number is saved only when its section is shown, which applySettingsVisibility
         // allows for accounts with the SEND_PHONE_NUMBER action.
-        val thirdSection = binding.thirdSection
-        if (thirdSection != null && thirdSection.visibility == View.VISIBLE) {
-            if (!isPhoneNumberValid) {
-                showErrorMessage(R.string.phone_number_invalid)
-                return
-            }
+        if (isPhoneSectionVisible) {
             // Saving happens only here, so a phone or phone country changed on this screen is
             // stored only when the user leaves through back navigation.
             saveAlertRecipientPhone()
         }
         finish()
     }
+
+    /**
+     * Lists what still blocks leaving, in the declaration order of ExitRequirement.
+     */
+    private fun findUnmetRequirements(): List<ExitRequirement> {
+        return ExitRequirement.values().filter { requirement -> !isRequirementMet(requirement) }
+    }
+
+    /**
+     * A requirement that does not apply at the moment, such as one of a hidden section, counts as
+     * met.
+     */
+    private fun isRequirementMet(requirement: ExitRequirement): Boolean {
+        return when (requirement) {
+            ExitRequirement.COUNTRY ->
+                !SafetySettingUtil.INSTANCE.isSafetySettingActive() || SafetySettingUtil.INSTANCE.savedCountry != null
+            // The second section is visible only when the selected account uses SOS or GarteRo, as
+            // loadSafetySettings sets it.
+            ExitRequirement.PANIC_CODE ->
+                binding.secondSection.visibility != View.VISIBLE || !TextUtils.isEmpty(settings.getPanicCode())
+            ExitRequirement.PHONE_NUMBER ->
+                !isPhoneSectionVisible || isPhoneNumberValid
+        }
+    }
+
+    /**
+     * Decides both whether the phone number is checked and whether it is saved on leaving.
+     */
+    private val isPhoneSectionVisible: Boolean
+        get() {
+            val thirdSection = binding.thirdSection
+            return thirdSection != null && thirdSection.visibility == View.VISIBLE
+        }
 
     /**
      * Validates phone number for maximum length.
@@ -192,22 +219,83 @@
     }
 
     /**
-     * The dialog has only an OK button, which opens PanicCodeActivity; back navigation then stays
-     * blocked until a panic code is stored.
-     */
-    private fun showCreatePanicCodeDialog() {
+     * A single unmet requirement is shown as a message whose OK button leads to its correction.
+     * Several are shown as a list, where each entry leads to its own correction. Back navigation
+     * stays blocked until all of them are met.
+     */
+    private fun showUnmetRequirementsDialog(unmet: List<ExitRequirement>) {
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(R.string.go_create_paniccode)
-        builder.setPositiveButton(android.R.string.ok) { dialog, which -> openPanicCodeScreen(dialog, which) }
+        if (unmet.size == 1) {
+            builder.setMessage(unmet[0].messageId)
+            builder.setPositiveButton(android.R.string.ok) { dialog, which -> resolveRequirement(dialog, unmet[0]) }
+        } else {
+            // AlertDialog cannot show a message and a list together, so the entries carry the
+            // message texts themselves.
+            val messages = unmet.map { requirement -> getString(requirement.messageId) }.toTypedArray()
+            builder.setTitle(R.string.tips)
+            builder.setItems(messages) { dialog, which -> resolveRequirement(dialog, unmet[which]) }
+            builder.setNegativeButton(android.R.string.cancel) { dialog, which -> cancelDialog(dialog, which) }
+        }
         builder.create().show()
     }
 
-    private fun openPanicCodeScreen(dialog: DialogInterface, which: Int) {
+    /**
+     * Takes the user to the place where the requirement is corrected. Only the requirements with
+     * a screen of their own are remembered for onResume; the phone number is edited right here.
+     */
+    private fun resolveRequirement(dialog: DialogInterface, requirement: ExitRequirement) {
         dialog.dismiss()
 
+        when (requirement) {
+            ExitRequirement.COUNTRY -> {
+                visitedRequirement = requirement
+                openCurrentCountryScreen()
+            }
+            ExitRequirement.PANIC_CODE -> {
+                visitedRequirement = requirement
+                openPanicCodeScreen()
+            }
+            ExitRequirement.PHONE_NUMBER -> {
+                binding.etPhoneNumber.error = getString(requirement.messageId)
+                binding.etPhoneNumber.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Runs on every resume, but shows something only after a visit started from the unmet
+     * requirements dialog. A visit that corrected nothing stays silent, so a user who backs out of
+     * the other screen does not meet the same dialog again at once.
+     */
+    private fun showRemainingRequirements() {
+        val visited = visitedRequirement ?: return
+        visitedRequirement = null
+        if (!isRequirementMet(visited)) {
+            return
+        }
+
+        val unmet = findUnmetRequirements()
+        if (unmet.isNotEmpty()) {
+            showUnmetRequirementsDialog(unmet)
+        }
+    }
+
+    /**
+     * Used by the current country row and by the COUNTRY requirement. The choice comes back as a
+     * REFRESH_CURRENTLY_CODE event.
+     */
+    private fun openCurrentCountryScreen() {
+        val countryIntent = Intent(this, CountryCodeActivity::class.java)
+        countryIntent.putExtra("request_key", SafetySettingEvent.REFRESH_CURRENTLY_CODE)
+        startActivity(countryIntent)
+    }
+
+    /**
+     * Used by the panic code row and by the PANIC_CODE requirement.
+     */
+    private fun openPanicCodeScreen() {
         val panicIntent = Intent(this, PanicCodeActivity::class.java)
-        // TAG identifies this screen to PanicCodeActivity, the same extra that the panic code row
-        // click passes.
+        // TAG identifies this screen to PanicCodeActivity.
         panicIntent.putExtra("from", TAG)
         startActivity(panicIntent)
     }
@@ -543,8 +631,8 @@
      */
     private fun applySettingsVisibility(settings: AccountSafetySettings) {
         val phoneAction = settings.hasAction(CustomButtonActionType.SEND_PHONE_NUMBER)
-        // The third section holds the phone number; handleBackNavigation validates and saves it
-        // only while it is visible.
+        // The third section holds the phone number; the PHONE_NUMBER requirement applies, and
+        // handleBackNavigation saves the number, only while it is visible.
         binding.thirdSection.setVisibility(if (phoneAction) View.VISIBLE else View.GONE)
 
         // recordVideoAction holds the RECORD_VIDEO_AUDIO check. The notice is shown when that action
@@ -666,9 +754,7 @@
                         showClearPanicCodeDialog()
                     }
                 } else {
-                    val panicIntent = Intent(this, PanicCodeActivity::class.java)
-                    panicIntent.putExtra("from", TAG)
-                    startActivity(panicIntent)
+                    openPanicCodeScreen()
                 }
             }
 
@@ -694,9 +780,7 @@
             }
 
             R.id.ll_currently_in_row -> {
-                val countryIntent = Intent(this, CountryCodeActivity::class.java)
-                countryIntent.putExtra("request_key", SafetySettingEvent.REFRESH_CURRENTLY_CODE)
-                startActivity(countryIntent)
+                openCurrentCountryScreen()
             }
         }
 
@@ -790,8 +874,9 @@
     }
 
     /**
-     * Its checks run before super.onResume. A pending recipient change reruns the permission check
-     * once, and the emergency call section is refreshed on every resume.
+     * A pending recipient change reruns the permission check once, and the emergency call section
+     * is refreshed on every resume; both happen before super.onResume. After it, a return from a
+     * screen opened by the unmet requirements dialog shows what is still outstanding.
      */
     override fun onResume() {
         if (resumeRefresh) {
@@ -801,6 +886,20 @@
         isCheckEmergencyCall = false
         updateEmergencyCallState()
         super.onResume()
+        showRemainingRequirements()
+    }
+
+    /**
+     * The values that must be in order before the screen can be left. The declaration order is the
+     * order in which they are shown to the user.
+     */
+    private enum class ExitRequirement(val messageId: Int) {
+        /** A saved country while the safety setting is active. */
+        COUNTRY(R.string.please_select_country),
+        /** A stored panic code while the panic section is visible. */
+        PANIC_CODE(R.string.go_create_paniccode),
+        /** A valid phone number while the phone section is visible. */
+        PHONE_NUMBER(R.string.phone_number_invalid)
     }
 
     companion object {
